If Android recreates the screen while the user is taking an auth photo, the returning result no longer matches the photo view that started the capture, so the shot is lost. Results should still reach the right view, and later captures must not be confused with it.

genRequestCode advances the static mRequestCodeCount and stores the value in mRequestCode, and getRequestCode hands that back. Screens such as AddTrukcInfoActivity and TruckAuthFragment compare it with the incoming requestCode to decide which photo view a result belongs to. The number lives only in the view object, though. While the camera is in front, the system may well destroy the screen behind it, and a recreated view starts with mRequestCode at 0, so the comparison fails.

Suppose the counter stands at 1017 and the user taps a view: it launches with 1018. After recreation the result still carries 1018, but today getRequestCode answers 0 and no view claims the photo. With the code kept in the view's saved state, the restored view answers 1018 again. The counter needs care too: if the process itself was killed, the static field starts over, so the next tap on a second view would also produce 1018 and two views would claim one result. Raising the counter to at least the restored code makes that next tap 1019.

Fixed codes per view would avoid saving anything, but every screen would have to assign them, whereas view state keeps the matter inside the widget and leaves getRequestCode as callers use it. I use a Bundle that wraps the superclass state, since one int hardly justifies a dedicated saved-state class. I restore only the request code; the image data probably gets filled in by the screens themselves, and restoring it here could fight with that.

A view that never launched a capture saves 0, and Math.max then leaves the counter alone; the same holds for a plain recreation in a living process where the counter is already higher. Android saves state only for views with an id, so a view without one behaves as before. A test should save a view after a launch, restore into a fresh one, and check both the equal code and that the next generated code is larger. It still has to be checked that the host screens let the normal state saving run.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -342,6 +344,26 @@
         return mRequestCodeCount;
     }
 
+    /**
+     * Keeps the request code, so a capture result still matches after the screen is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("super_state", super.onSaveInstanceState());
+        bundle.putInt("request_code", mRequestCode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super_state"));
+        mRequestCode = bundle.getInt("request_code");
+        // The counter starts over in a new process; never hand out a restored code again.
+        mRequestCodeCount = Math.max(mRequestCodeCount, mRequestCode);
+    }
+
     public int getRequestCode() {
         return mRequestCode;
     }
